The send form always opens with an empty receiver address. Nothing lets a screen that already knows the recipient (for example, one reached from a beacon or contact) open the form with that address filled in. The user has to type or paste it again. Also, no shared instance exists for the send form at all.

I want the send form to optionally start from a given receiver address, with surrounding whitespace dropped. If a form at the same place is later given a different address, it should start over from that address. Existing kinds and callers must behave exactly as they do today.

Kind 2 of renderScreen is the send form. It remembers three MutableState objects in three replaceable groups, each under the key -492369756. The middle one is the text state, and it is always created with mutableStateOf("", policy). The three objects go to ComposeHelpers.sendForm in order, so the text field sendForm draws always starts empty. The only input renderScreen has besides the Composer is the changed-flags int, and the class itself carries only kind. Nothing a caller can pass reaches the initial value of that text state.

The comment above case 2 also states that no shared instance uses kind 2, so it is reached only through new ScreenComposables(2). The form is therefore a screen part without a named entry point, and it cannot be configured either. Both gaps have the same cause: the class is built around a single int. The natural fix is a second, optional piece of per-instance data that only the send form reads.

I add a public final String initialAddress next to kind. The existing public constructor ScreenComposables(int kind) stays and delegates to a new private two-argument constructor with "". Every existing `new ScreenComposables(n)` and every shared instance therefore keeps an empty address. Main, BackButton, ReceiverAddress and ErrorMessage are built through that one-argument constructor, and ComposableSingletons wraps them as before. Their branches never read the new field, so they render exactly as today.

Prefilled forms are created through a static factory that always uses kind 2. I do not make the two-argument constructor public. A public one would allow an address attached to kind 0 or kind 5, where it would be silently ignored. Keeping it private means an address can only ever sit on a send form, so I need no check that rejects other kinds. I also add a shared SendForm instance for kind 2 with an empty address, next to the other shared instances. The stale comment about kind 2 having no shared instance then gets rewritten.

The factory rejects null with Intrinsics.checkNotNullParameter, the same helper the kind 3 path already uses, so the failure looks the same as elsewhere in this class. It trims the address before storing it. An address copied from another screen or the clipboard often carries a trailing newline or leading spaces, and the receiver label next to the field is not the place to show them. I trim in the constructor rather than at render time. That way the stored field is what the form shows, and equality on it, which matters below, compares the cleaned value.

The subtle part is remembering. Today the text state is created only when rememberedValue returns Composer.Empty, which happens on the first composition. The object then survives recomposition because it is matched by position. If I only swapped "" for this.initialAddress, a form composed once with one address and then recomposed at the same position with a different instance (say, the user navigates to another recipient and the screen reuses the slot) would keep showing the old text. That would quietly contradict the new option.

So I key the text state on the address, in the way remember(key) compiles down. Inside the same replaceable group I call composer.changed(this.initialAddress) first, then rememberedValue. I create a fresh state when either the key changed or the slot is empty. changed stores the value in its own slot and compares it with equals. For the same string on recomposition it returns false, and the remembered object comes back with whatever the user has typed since. The call order matters: the key slot must come before the remembered value in every pass, so I note that in a comment.

I considered keying all three states, or wrapping them in a single outer group keyed by the address. But the other two states are the boolean flags sendForm uses for its own UI state, starting true and false. Nothing about them depends on the recipient. Resetting them when the address changes would change behaviour the task does not ask for. Only the text state gets the key. The group key -492369756 and the order of the three groups stay as they are, so sendForm still receives the states in the same order. The flags value 3510 passed to it is also unchanged.

Two comments in case 2 become false and need mending. The block comment says the state is created on the first pass and later recompositions get the same object back. That is still true for the two boolean states, and for the text state only while the address stays equal. The comment saying the second state starts as an empty string now has to say it starts from initialAddress. The file header and the class javadoc describe the send form and the role of kind, so both get a short mention of the starting address.

Some concrete values. With SendForm, or with new ScreenComposables(2) as today, initialAddress is "". The first composition stores "" as the key and creates mutableStateOf("", policy), the same text state as before. If the user types "xyz" and the form recomposes, changed("") returns false and the slot is not empty, so the state holding "xyz" is returned. That matches current behaviour. With the factory given "  abc \n", initialAddress is "abc" and the first composition creates the text state with "abc" where it used to be "". If the same position later recomposes with a form built from "def", changed("def") returns true and a new state starting at "def" replaces the old one. The two boolean states keep their current values.

On the edge cases, an address that is only whitespace trims to "" and behaves exactly like the plain send form. Passing null to the factory throws from checkNotNullParameter before any instance exists, so renderScreen never sees a null key. The one-argument constructor passes a literal "", so the field is never null on any path. Kind 3 in invoke, used as Form, ignores the field like every other non-form kind. Kind 4 still passes Form to beaconCard unchanged.

A test should pin down the following. The factory trims and rejects null. SendForm and new ScreenComposables(2) both expose an empty initialAddress, and the shared instances used by ComposableSingletons also keep it empty. In a composition test, a prefilled form shows the trimmed text on first composition. Edits survive recomposition with the same instance. Swapping in an instance with a different address resets the text while leaving the boolean states alone.

@@ -1,6 +1,7 @@
 /*
  * Holds two-argument Compose lambdas for screen parts: the app title, the receiver address label,
- * a send form with remembered state, a sample beacon card, a back icon and an error title. invoke
+ * a send form with remembered state that may start from a given receiver address, a sample beacon
+ * card, a back icon and an error title. invoke
  * unboxes the changed flags and passes them with the Composer to renderScreen. Kind 3 is the
  * exception: it takes a string and a BeaconAction. Every render branch starts with the same skip
  * check. Kinds 2 and 4 build their inputs inline and hand them to ComposeHelpers along with
@@ -52,7 +53,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Stateless composable bodies selected by kind; the shared instances fix which body runs.
+ * Stateless composable bodies selected by kind; the shared instances fix which body runs. The
+ * send form body can additionally be given the receiver address its text field starts with.
  */
 public final class ScreenComposables extends Lambda implements Function2 {
     /**
@@ -72,16 +74,42 @@
     public static final ScreenComposables ErrorMessage = new ScreenComposables(6);
     public static final ScreenComposables BackButton = new ScreenComposables(5);
     public static final ScreenComposables ReceiverAddress = new ScreenComposables(1);
+    /**
+     * SendForm is kind 2 and draws the send form with an empty receiver address. Use
+     * prefilledSendForm for a form whose address field starts with a known value.
+     */
+    public static final ScreenComposables SendForm = new ScreenComposables(2);
 
     /**
      * Selects the render branch, and for kind 3 the non-rendering path in invoke.
      */
     public final int kind;
 
+    /**
+     * The text the send form's address field starts with, already trimmed. Only kind 2 reads it;
+     * every other kind is built with an empty string and ignores it.
+     */
+    public final String initialAddress;
+
     public ScreenComposables(int kind) {
+        this(kind, "");
+    }
+
+    private ScreenComposables(int kind, String initialAddress) {
         // The 2 is the Lambda arity, matching invoke(first, second).
         super(2);
         this.kind = kind;
+        this.initialAddress = initialAddress.trim();
+    }
+
+    /**
+     * Returns a send form (kind 2) whose address field starts with the given address. Leading and
+     * trailing whitespace is dropped, so an address of only whitespace gives the same empty form as
+     * SendForm. A null address is rejected.
+     */
+    public static ScreenComposables prefilledSendForm(String initialAddress) {
+        Intrinsics.checkNotNullParameter(initialAddress, "initialAddress");
+        return new ScreenComposables(2, initialAddress);
     }
 
     public final void renderScreen(Composer compose, int i) {
@@ -105,8 +133,8 @@
                 }
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.receiver_address, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
                 return;
-            // No shared instance uses kind 2; it is reached only through a new
-            // ScreenComposables(2).
+            // Kind 2 is the send form. SendForm starts it with an empty address;
+            // prefilledSendForm gives one whose address field starts with a known value.
             case 2:
                 if ((i & 11) == 2 && ((ComposerImpl) compose).getSkipping()) {
                     ((ComposerImpl) compose).skipToGroupEnd();
@@ -114,25 +142,33 @@
                 }
                 // Each of the three states sits in its own replaceable group. rememberedValue
                 // yields Composer.Empty on the first pass, so the state is created and stored
-                // there. Later recompositions get the same object back. Remembered values are
-                // matched by position, so the groups must keep this order.
+                // there. Later recompositions get the same object back, except that the text
+                // state is created again when initialAddress differs from the last pass.
+                // Remembered values are matched by position, so the groups must keep this order.
                 ComposerImpl composer = (ComposerImpl) compose;
                 composer.startReplaceableGroup(-492369756);
                 Object trueState = composer.rememberedValue();
                 Object empty = Composer.Empty;
                 StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
                 if (trueState == empty) {
-                    // The first state starts true, the second as an empty string and the third
-                    // false; sendForm receives them in that order.
+                    // The first state starts true, the second as initialAddress (empty unless
+                    // the form was prefilled) and the third false; sendForm receives them in
+                    // that order.
                     trueState = SnapshotMutableStateImpl.mutableStateOf(Boolean.TRUE, policy);
                     composer.updateRememberedValue(trueState);
                 }
                 composer.end(false);
                 MutableState state = (MutableState) trueState;
                 composer.startReplaceableGroup(-492369756);
+                // The text state is keyed on initialAddress: when a form at this position is
+                // given a different starting address, the state is created afresh with it
+                // instead of keeping the old text. changed must run before rememberedValue so
+                // the key slot always comes first in the group. The two boolean states are not
+                // keyed, so they keep their values when only the address changes.
+                boolean addressChanged = composer.changed(this.initialAddress);
                 Object textState = composer.rememberedValue();
-                if (textState == empty) {
-                    textState = SnapshotMutableStateImpl.mutableStateOf("", policy);
+                if (addressChanged || textState == empty) {
+                    textState = SnapshotMutableStateImpl.mutableStateOf(this.initialAddress, policy);
                     composer.updateRememberedValue(textState);
                 }
                 composer.end(false);
